The JavaScript bridge's onBack is only exercised with a single page on the shared stack, so nothing checks that with two pages open it closes just the top one and leaves the page underneath open and on the stack. That case needs coverage.

The existing bridge test opens two CommonWebActivity pages, but it destroys the second one through its controller before it touches the bridge. By the time onBack is called, only the first page is on the static mActivityStack. The test shows that onBack finishes that page and empties the stack, and that a second call raises EmptyStackException. What it never shows is the everyday case: the user is two pages deep and goes back once. In that case onBack should finish only the top page, and the page below should stay unfinished and become the new top of the stack.

I want a separate test for this rather than more steps in the existing one. The existing test already depends on a particular order of destroy, bridge calls and the empty-stack exception. Adding a second pair of pages there would make its stack count of 2 and its comments harder to follow. A new test clears the static stack first, for the same reason the existing one does.

To reach the bridge, the existing test casts the first child of the content frame to WebView and then reads the "app" interface from its shadow. The new test needs the same thing, so I am moving that lookup into a small helper next to open() and next(). The existing test still needs the WebView itself to check the loaded URL and the JavaScript setting, so I am leaving that code alone.

The new test deliberately calls onBack through the first page's bridge. The existing comments describe onBack as acting on the top of the shared stack, not on the page that owns the bridge. Calling it from the lower page pins that down. With pages first and second open, the stack has size 2 before the call. After the call, second.isFinishing() is true and first.isFinishing() is false. The stack has size 1 and its peek is first.

@@ -61,6 +61,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the "app" JavaScript bridge of a page's WebView, read as the first child of its
+	 * content frame.
+	 */
+	private static JsInterface bridgeOf(Activity a) {
+		WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		return (JsInterface) shadowOf(web).getJavascriptInterface("app");
+	}
+
 	@Test
 	public void bridgeOpensPagesAndPlayerAndOnBackClosesTopPage() {
 		// The stack is static and outlives earlier tests, so it is cleared first; otherwise the
@@ -97,6 +106,20 @@
 		bridge.onBack();
 		assertTrue(first.isFinishing() && CommonWebActivity.mActivityStack.isEmpty());
 		assertThrows(EmptyStackException.class, bridge::onBack);
+	}
+
+	@Test
+	public void onBackWithTwoPagesClosesOnlyTheTopPage() {
+		CommonWebActivity.mActivityStack.clear();
+		CommonWebActivity first = open(CommonWebActivity.class, new Intent().putExtra("weburl", PAGE)).get();
+		CommonWebActivity second = open(CommonWebActivity.class, new Intent().putExtra("weburl", PAGE)).get();
+		// The first page's bridge is used on purpose: onBack acts on the top of the shared stack,
+		// not on the page the bridge belongs to.
+		bridgeOf(first).onBack();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(1, CommonWebActivity.mActivityStack.size());
+		assertSame(first, CommonWebActivity.mActivityStack.peek());
 	}
 
 	@Test
